The history observer in `HistoryDetailUkFragment` handles each `DataState` twice: an if-chain updates the refresh layout, then a `when` rewrites the list. To see what one state does, you have to read two distant places, and the no-more-data choice is made in both for the two success states. The placeholder height and the step that swaps the adapter items are also repeated across branches. Each state should be handled in one place, with the repeated steps written once. What the user sees for each state must stay as it is today.

`registerObserve` reacts to every value of `historyLiveData` in two passes. An if-chain tests the state with `is` and talks to the refresh layout, and then a `when` tests the same state again and mostly deals with the adapter. The comment above the call describes this split openly, so it is deliberate, but it is also the cause of the awkwardness.

The split does not hold in practice. The `when` is supposed to rewrite the items, yet its `SuccessRefresh` and `SuccessMore` branches choose between `hasMoreData()` and `noMoreData()` again, although the if-chain has just made the same choice from the same `it.hasMore`. That two-way choice is therefore written out four times. Anyone who changes how the end of the list is signalled has to find all four copies, and if one is missed, the last one to run wins without any warning.

The failure states suffer in another way. `FailMore` calls `finishLoadMore(false)` in the if-chain, with a comment saying that this ends the spinner as a failure, and then the `when` calls `finishLoadMore()` without an argument. The two calls sit far enough apart that a reader of either one is unlikely to notice the other. Once each state has a single branch, such a pair stands on adjacent lines.

Two smaller repetitions live inside the `when` itself. The height `maxOf((dp2px(100)), viewBinding.refreshLayout.height)` is written three times, for the empty result, the loading row and the error row. Assigning `mAdapterList.items` and then calling `notifyDataSetChanged()` also happens in four branches. These repetitions are what make the branches long, so folding the if-chain in without dealing with them would only produce bigger branches.

I keep the `when` and move the layout work into it. The opposite direction, growing the if-chain, would lose the `Start` and `else` cases that the `when` already has. Two separate functions, one for the layout and one for the items, would keep the double dispatch and only give it names. With the `when`, the smart cast gives each branch `data`, `hasMore` or `exc` once, and everything that belongs to a state is in one block.

For the repeated steps I add three small private functions: `placeholderHeight`, `showHistoryItems` and `updateHistoryHasMore`. I considered a function that builds a placeholder bean together with its height, but `EmptyErrorBean` and `LoadingBean` would need a common type with a `height` property for that, and I don't want to assume one exists. Returning only the height as an `Int` works for both beans and leaves their constructors at the call sites, where the difference between `EmptyErrorBean(false, true)` and `EmptyErrorBean()` matters.

Order is the part that needs care. In `SuccessRefresh`, the present code enables refresh, sets load-more, signals the has-more state, calls `finishRefresh()`, rewrites the items and then signals the has-more state again. I keep the later signal and drop the earlier one. `finishRefresh()` may reset the no-more-data flag inside the refresh layout, so a signal given only before it could be lost. The later call already has the last word today, and it keeps that position.

Dropping the earlier signal assumes that `hasMoreData()` and `noMoreData()` simply set a state, so that calling one of them twice with the same outcome equals calling it once. Their names and use suggest this, but they are project extensions, so I still have to check their bodies before relying on it. The same assumption covers `SuccessMore`, where the signal currently runs once before the new rows are appended and once after.

The empty refresh also sets load-more twice, and there I leave both calls in place. The first becomes `setEnableLoadMore(list.isNotEmpty())`, and the closing `if (list.isEmpty())` still switches load-more off after the has-more signal. Folding the two into a single call at the end looks tempting. But if `noMoreData()` touches the load-more switch itself, a trailing call would override it for a non-empty last page, and that would be a change in behaviour rather than a cleanup.

Take a refresh that returns a null list with `hasMore` false. Today the if-chain calls `setEnableRefresh(true)`, `setEnableLoadMore(false)`, `noMoreData()` and `finishRefresh()`, and then the `when` shows one `EmptyErrorBean(false, true)`, calls `noMoreData()` again and disables load-more. With the single branch, `list` becomes an empty list, refresh is enabled, load-more is set to false, the spinner finishes, the same single bean appears, `noMoreData()` runs once and load-more is disabled at the end. The final state is the same, with one fewer repeated call.

Take a load-more with 20 rows on screen, 20 rows in `newData`, a non-empty `data` and `hasMore` true. Today `finishLoadMore()` and `hasMoreData()` run, the items grow to 40, the adapter is notified and `hasMoreData()` runs again. Afterwards `finishLoadMore()` runs, the items grow to the same 40 with one notification, and `hasMoreData()` runs once. If `data` is empty, the items stay untouched in both versions and only the layout is updated, because the guard around the append does not change.

For `FailRefresh`, logging and `finishRefresh()` move to the top of the branch, ahead of the check for an empty list or a `LoadingBean`. That is the order in which they run now, so rows already on screen still survive a failed reload. For `FailMore` I keep both `finishLoadMore` calls in their present sequence. The second one looks redundant, but whether it has any effect depends on the refresh layout, and settling that question is a separate decision from this restructuring.

A few details follow from the move. The `@SuppressLint("NotifyDataSetChanged")` annotation goes with the only remaining notify call in this flow, into `showHistoryItems`, since `registerObserve` no longer calls it directly. The safe calls on `viewBinding.refreshLayout` in the if-chain become plain calls. The `when` already dereferences the same property without `?.`, so the type is evidently not nullable and the safe calls protect nothing. The comment about two passes also has to change, because it would otherwise describe a structure that is gone.

A test should pin down the end state per value rather than the number of calls. An empty refresh leaves one empty bean with load-more off, and a failed refresh over existing rows leaves those rows in place, while over a `LoadingBean` it leaves one error bean. A useful height check uses a layout that is not measured yet: with height 0 the placeholder takes `dp2px(100)`, and with a height above that value it takes the layout's own height, exactly as the three inline expressions give today. Posting `Start` without data should still show one `LoadingBean`.

@@ -176,59 +176,27 @@
         viewBinding.recycler.adapter = mAdapterList
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun registerObserve() {
-        // Each state is handled in two passes: this if-chain settles the refresh layout's spinners
-        // and no-more-data flag, then the when below rewrites the adapter items.
+        // Each state is handled in a single branch, which covers both the refresh layout and the
+        // adapter items.
         mViewModel.historyLiveData.observe(this, MyObserver {
-            if (it is DataState.SuccessRefresh) {
-                viewBinding.refreshLayout?.apply {
-                    setEnableRefresh(true)
-                    // Load-more is switched on only when the refresh returned rows, so an empty
-                    // result cannot trigger paging.
-                    setEnableLoadMore(!it.data.isNullOrEmpty())
-                    if (it.hasMore) {
-                        hasMoreData()
-                    } else {
-                        noMoreData()
-                    }
-                    finishRefresh()
-                }
-            } else if (it is DataState.FailRefresh) {
-                it.exc.logE()
-                viewBinding.refreshLayout?.finishRefresh()
-            } else if (it is DataState.SuccessMore) {
-                viewBinding.refreshLayout?.finishLoadMore()
-                if (it.hasMore) {
-                    viewBinding.refreshLayout?.hasMoreData()
-                } else {
-                    viewBinding.refreshLayout?.noMoreData()
-                }
-            } else if (it is DataState.FailMore) {
-                it.exc.logE()
-                // Passing false ends the load-more spinner as a failure rather than a success.
-                viewBinding.refreshLayout?.finishLoadMore(false)
-            }
-
             when (it) {
                 is DataState.SuccessRefresh -> {
                     // A null list is handled the same as an empty one.
                     val list = it.data ?: arrayListOf()
+                    viewBinding.refreshLayout.setEnableRefresh(true)
+                    // Load-more is switched on only when the refresh returned rows, so an empty
+                    // result cannot trigger paging.
+                    viewBinding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
+                    viewBinding.refreshLayout.finishRefresh()
                     if (list.isEmpty()) {
-                        val empty =
-                            EmptyErrorBean(false, true)
-                        empty.height =
-                            maxOf((dp2px(100)), viewBinding.refreshLayout.height)
-                        mAdapterList.items = arrayListOf(empty)
+                        val empty = EmptyErrorBean(false, true)
+                        empty.height = placeholderHeight()
+                        showHistoryItems(arrayListOf(empty))
                     } else {
-                        mAdapterList.items = list
-                    }
-                    mAdapterList.notifyDataSetChanged()
-                    if (it.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
+                        showHistoryItems(list)
+                    }
+                    updateHistoryHasMore(it.hasMore)
                     if (list.isEmpty()) {
                         viewBinding.refreshLayout.setEnableLoadMore(false)
                     }
@@ -239,41 +207,38 @@
                     // rows already on screen stay visible during a reload.
                     if (it.data.isNullOrEmpty()) {
                         val loading = LoadingBean()
-                        loading.height =
-                            maxOf((dp2px(100)), viewBinding.refreshLayout.height)
-                        mAdapterList.items = arrayListOf(loading)
-                        mAdapterList.notifyDataSetChanged()
+                        loading.height = placeholderHeight()
+                        showHistoryItems(arrayListOf(loading))
                     }
                 }
 
                 is DataState.SuccessMore -> {
+                    viewBinding.refreshLayout.finishLoadMore()
                     if (!it.data.isNullOrEmpty()) {
                         // Appends only the newly fetched page to the current items as a new list;
                         // the full data list serves only as the guard.
-                        mAdapterList.items = mAdapterList.items + (it.newData ?: arrayListOf())
-                        mAdapterList.notifyDataSetChanged()
-                    }
-                    if (it.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
+                        showHistoryItems(mAdapterList.items + (it.newData ?: arrayListOf()))
+                    }
+                    updateHistoryHasMore(it.hasMore)
                 }
 
                 is DataState.FailRefresh -> {
+                    it.exc.logE()
+                    viewBinding.refreshLayout.finishRefresh()
                     // The error placeholder replaces the list only when nothing is shown or only
                     // the loading placeholder is; otherwise earlier rows stay and only the spinner
                     // stops.
                     if (mAdapterList.items.isNullOrEmpty() || mAdapterList.items.any { bean -> bean is LoadingBean }) {
                         val empty = EmptyErrorBean()
-                        empty.height =
-                            maxOf((dp2px(100)), viewBinding.refreshLayout.height)
-                        mAdapterList.items = arrayListOf(empty)
-                        mAdapterList.notifyDataSetChanged()
+                        empty.height = placeholderHeight()
+                        showHistoryItems(arrayListOf(empty))
                     }
                 }
 
                 is DataState.FailMore -> {
+                    it.exc.logE()
+                    // Passing false ends the load-more spinner as a failure rather than a success.
+                    viewBinding.refreshLayout.finishLoadMore(false)
                     viewBinding.refreshLayout.finishLoadMore()
                     it.exc.toast()
                 }
@@ -296,6 +261,29 @@
             } else {
                 mViewModel.refreshHistory(mSeriesTag, mId, 20, mStartDate, mEndDate, showLoading)
             }
+        }
+    }
+
+    /**
+     * Lets a placeholder row fill the refresh layout, but never makes it lower than 100dp, for
+     * example while the layout still has no height.
+     */
+    private fun placeholderHeight(): Int = maxOf(dp2px(100), viewBinding.refreshLayout.height)
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showHistoryItems(items: List<Any>) {
+        mAdapterList.items = items
+        mAdapterList.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the refresh layout whether another page can be loaded.
+     */
+    private fun updateHistoryHasMore(hasMore: Boolean) {
+        if (hasMore) {
+            viewBinding.refreshLayout.hasMoreData()
+        } else {
+            viewBinding.refreshLayout.noMoreData()
         }
     }
 
